Several outputs of this generator are drawn from the bottom of each 64-bit result, which is where xorshift-plus output is weakest. The lowest bit is a purely linear function of the state, and the bit above it gets only one carry. Yet `nextBoolean` returns exactly that lowest bit. `next(bits)`, `nextInt()`, the partial tail of `nextBytes`, and `nextInt(n)` for powers of two all return low bits too. These methods should take their bits from the most significant end of each output instead. Ranges, exceptions and the number of values consumed per call must stay unchanged.

`nextLong` returns the new second state word plus the old one. Every state update is made of shifts and xors, so it is linear over GF(2). The only nonlinearity in the output comes from the carries of that final addition. Bit 0 of a sum receives no carry, so the lowest output bit is the xor of the two words' low bits. That makes it a plain linear feedback sequence, which fails linear-complexity tests. Bit 1 only adds the single carry `a0 & b0`. Higher bits gather longer carry chains, so the top of the word is where the quality is.

Several methods read the wrong end. `nextBoolean` masks with `& 1` and returns bit 0 directly. `next(bits)` masks with `(1L << bits) - 1`, and `nextInt()` casts the long to int. Both keep the low bits. `nextBytes` writes `(byte) rnd` and then shifts right, so each long is consumed lowest byte first. When fewer than eight bytes remain, the final run gets only the weak low bytes. `nextBounded` computes `bits % n` on `nextLong() >>> 1`. For a power of two, that remainder is just output bits 1 and upward, with no contribution from the strong top bits.

My fix keeps each method's shape and moves it to the high bits. `nextBoolean` becomes a sign test on `nextLong()`. `nextInt()` takes `nextLong() >>> 32`. `next(bits)` takes `nextLong() >>> (Long.SIZE - bits)`. `nextBytes` writes the top byte and shifts the long left, so a partial run uses the most significant bytes. It still fills the array from its end and still uses at most eight bytes per long.

For `nextBounded`, I add a power-of-two branch that returns `(nextLong() >>> 1) >>> Long.numberOfLeadingZeros(n)`. This is the same top-bits idea that `java.util.Random` uses for powers of two. I could instead rewrite the whole bounded path around a multiply-high reduction. That would change every non-power-of-two result and the rejection logic, which is more than the weakness calls for. For other values of `n`, the remainder already depends on every bit of the 63-bit value, so I leave that path as it is.

Shift counts in Java are taken mod 64, so the edge cases need care. In `next`, `bits == 0` would give `>>> 64`, which is a shift by zero and returns the whole word. Today `next(0)` yields 0 through the zero mask, and it still advances the generator. I keep both behaviours by always calling `nextLong()` first and returning 0 when `bits` is 0.

In `nextBounded`, splitting the shift into `>>> 1` followed by `>>> numberOfLeadingZeros(n)` avoids the same trap. For `n == 1`, the leading-zero count is 63, so the result is 0 from the top of a 63-bit value rather than a shift by 64. For `n == 4`, the count is 61, which leaves the top two bits in [0, 4). The largest positive power of two, 2^62, leaves 62 bits in [0, 2^62). The non-positive check stays in front of the branch, so `nextInt(0)` still throws the same exception. Each power-of-two call still consumes exactly one `nextLong()`.

Take `setState(1, 2)` followed by one call. `nextLong` then produces 0x800045. Today `nextBoolean` gives true (bit 0 is 1), `next(8)` gives 69, and `nextInt()` gives 8388677. With the new lines, the same state gives false, 0 and 0, because the top 32 bits of 0x800045 are all zero. `nextInt(4)` works from `bits` = 0x400022. Today it gives 0x400022 % 4 = 2. The new branch shifts 0x400022 right by 61 and gives 0.

`nextDouble` and `nextFloat` already take the top bits, and `nextLong` itself is untouched. The class header still holds, since every other method still reduces or scales one output. I update the comments in `next` and `nextBytes` that now describe low bits or byte order incorrectly.

A test should pin these values for a fixed `setState`. It should check that `next(0)` returns 0 and still advances the state, and that `nextInt(1)` is always 0. It should also check that `nextBytes` on a three-byte array gets the top three bytes of one output, reversed into positions 2, 1 and 0. Finally, `nextInt(n)` should stay in [0, n) for powers of two and other values alike.

@@ -31,6 +31,12 @@
             throw new IllegalArgumentException("n must be positive");
         }
         
+        if ((n & (n - 1)) == 0) {
+            // A power of two takes the top bits of the output; the remainder would only keep its
+            // weak low bits. The two-step shift keeps n of 1 at 0 instead of shifting by 64.
+            return (nextLong() >>> 1) >>> Long.numberOfLeadingZeros(n);
+        }
+        
         long bits, val;
         do {
             // Drops the sign bit so bits lies in 0 to 2^63 - 1.
@@ -51,21 +57,26 @@
     
     @Override
     public final int next(int bits) {
-        // Keeps the low bits of one output, e.g. bits 8 gives a value from 0 to 255.
-        return (int) (nextLong() & (1L << bits) - 1);
+        // Keeps the high bits of one output, e.g. bits 8 gives a value from 0 to 255. The low bits
+        // are the weakest: bit 0 of the sum gets no carry and is a linear function of the state.
+        final long rnd = nextLong();
+        // A shift by 64 would be a shift by 0, so bits 0 is answered separately.
+        return bits == 0 ? 0 : (int) (rnd >>> (Long.SIZE - bits));
     }
     
     @Override
     public boolean nextBoolean() {
-        return (nextLong() & 1) != 0;
+        // Uses the top bit rather than the linear lowest bit.
+        return nextLong() < 0;
     }
     
     @Override
     public void nextBytes(byte[] bytes) {
-        // Fills the array from its end, up to eight bytes per generated long
+        // Fills the array from its end, up to eight bytes per generated long, taking each long's
+        // bytes from the most significant down so a short final run avoids the weak low bits
         for (int len = bytes.length; len != 0; ) {
-            for (long rnd = nextLong(), n = Math.min(len, Long.SIZE / Byte.SIZE); n-- > 0; rnd >>= Byte.SIZE) {
-                bytes[--len] = (byte) rnd;
+            for (long rnd = nextLong(), n = Math.min(len, Long.SIZE / Byte.SIZE); n-- > 0; rnd <<= Byte.SIZE) {
+                bytes[--len] = (byte) (rnd >>> (Long.SIZE - Byte.SIZE));
             }
         }
     }
@@ -84,7 +95,8 @@
     
     @Override
     public int nextInt() {
-        return (int) nextLong();
+        // The upper half of the output; the lower half holds the weakest bits.
+        return (int) (nextLong() >>> 32);
     }
     
     @Override
